An enchanter with more than five effects renders badly in its JEI panel. The sixth effect's box is drawn over the first, the seventh over the second, and so on, and their ingredient slots and widgets stack on top of each other too. The panel should show only the effects that fit, plus a short grey note saying how many more there are.

Today all three hooks walk the full effect list with the same y formula: `EFFECT_BOX_PADDING + (i % VISIBLE_EFFECTS) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING)`. The modulo keeps every box inside the 210-pixel panel, but it does so by wrapping. The comment in `draw` says this outright: effect 5 takes the y of effect 0. For an enchanter with seven effects, effects 5 and 6 land at y = 10 and y = 50. Their background, their own drawing, whatever slots `JEIRecipeAddition` adds and whatever widgets `JEIExtrasAddition` adds all sit on top of effects 0 and 1. The result is unreadable, and overlapping slots also fight over hover and click.

Real paging is the obvious fix, but this category keeps no per-recipe state. JEI builds slots and extras once per layout, so switching pages would need widgets that swap which effect's slots are shown. Splitting one enchanter into several recipes would have to happen where recipes are registered, not in this category. The simpler step that fits here is a cap. Each loop runs to `Math.min(effects.size(), VISIBLE_EFFECTS)`, so only boxes that really fit are built. Then `draw` writes a grey line saying how many effects were left out. That keeps the setRecipe/draw/extras alignment intact, because all three loops use the same bound and the same formula. The `i % VISIBLE_EFFECTS` becomes a no-op under the cap, but I leave it alone so the constant's javadoc stays true as written.

The note needs room. Box 4 starts at 10 + 4·40 = 170 and ends at 200, leaving 10 pixels before the 210 bottom edge. I place the text at 201, computed from the constants rather than hard-coded, and centred at `getWidth() / 2` = 85. A font line of about 9 pixels fits. The text uses the same grey styling and `drawCenteredString` call as the range and limit labels. The key "jei.hopeful.more_effects" probably has no lang entry yet, so I use `Component.translatableWithFallback` with "+%s more effects". The panel reads correctly until a translation is added.

Edge cases: with five or fewer effects, `hidden` is zero or negative, nothing extra is drawn, and the output is the same as before. With exactly six, one box is dropped and the note reads "+1 more effects". The known cost is that hidden effects no longer add their ingredients, so a JEI lookup on an item used only by a sixth effect will not find this enchanter. I accept that over broken overlapping slots. The header comment also has to change, since it currently says every effect is drawn on each frame, and so does the comment inside `draw` about wrapping.

A test, or a manual check in game, should cover a seven-effect enchanter. Today it shows seven boxes, with effects 5 and 6 overlapping effects 0 and 1 at y 10 and 50. After the change it should show exactly five boxes at y 10, 50, 90, 130 and 170, with "+2 more effects" centred below them. It should also confirm that a four-effect enchanter shows no note.

@@ -3,8 +3,8 @@
  * lists every block of the pair, and each effect of its Enchanter gets a box whose y comes from
  * its index. The enchanter's range and, when set, its catalyst limit are written in grey on either
  * side of the slot. setRecipe, draw and createRecipeExtras share one y formula, so each effect's
- * ingredients, drawing and widgets land in the same box. No page state is kept: every effect is
- * drawn on each frame.
+ * ingredients, drawing and widgets land in the same box. No page state is kept: only the first
+ * five effects get a box, and any further ones are counted in a grey line under the last box.
  */
 package com.calrerix.hopeful.compat.jei.categories;
 
@@ -67,7 +67,8 @@
         // slot.
         List<EnchantingEffect> effects = kv.enchanter().effects();
 
-        for(int i = 0; i < effects.size(); i++) {
+        // Only the boxes that fit are filled; later effects are summarised in draw.
+        for(int i = 0; i < Math.min(effects.size(), VISIBLE_EFFECTS); i++) {
             effects.get(i).JEIRecipeAddition(helper, builder, EFFECT_BOX_PADDING, EFFECT_BOX_PADDING + (i % VISIBLE_EFFECTS) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING));
         }
     }
@@ -84,13 +85,20 @@
 
         List<EnchantingEffect> effects = kv.enchanter().effects();
 
-        // All effects are drawn. With more than five, effect 5 takes the y of effect 0 (10)
-        // because the row index wraps.
-        for(int i = 0; i < effects.size(); i++) {
+        // Only the first five effects are drawn, so no box ever overlaps another.
+        for(int i = 0; i < Math.min(effects.size(), VISIBLE_EFFECTS); i++) {
             int y = EFFECT_BOX_PADDING + (i % VISIBLE_EFFECTS) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING);
             // The background goes first so that the effect's own drawing sits on top of it.
             helper.drawableBuilder(EFFECT_BOX_BACKGROUND, 0, 0, EFFECT_BOX_WIDTH, EFFECT_BOX_HEIGHT).setTextureSize(EFFECT_BOX_WIDTH, EFFECT_BOX_HEIGHT).build().draw(guiGraphics, EFFECT_BOX_PADDING, y);
             effects.get(i).JEIDrawAddition(helper, recipeSlotsView, guiGraphics, mouseX, mouseY, EFFECT_BOX_PADDING, y);
+        }
+
+        // Effects past the fifth have no box; a grey line just under the last box (ending at 200)
+        // says how many were left out.
+        int hidden = effects.size() - VISIBLE_EFFECTS;
+        if(hidden > 0) {
+            int noteY = EFFECT_BOX_PADDING + (VISIBLE_EFFECTS - 1) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING) + EFFECT_BOX_HEIGHT + 1;
+            guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatableWithFallback("jei.hopeful.more_effects", "+%s more effects", hidden).withStyle(ChatFormatting.GRAY), getWidth() / 2, noteY, 0);
         }
     }
 
@@ -98,8 +106,9 @@
     public void createRecipeExtras(IRecipeExtrasBuilder ebuilder, KeyValueEnchanter kv, IFocusGroup focuses) {
         List<EnchantingEffect> effects = kv.enchanter().effects();
 
-        // Widgets use the same y as draw, so they line up with each effect's box.
-        for(int i = 0; i < effects.size(); i++) {
+        // Widgets use the same y and the same five-effect cut-off as draw, so they line up with
+        // each effect's box.
+        for(int i = 0; i < Math.min(effects.size(), VISIBLE_EFFECTS); i++) {
             int y = EFFECT_BOX_PADDING + (i % VISIBLE_EFFECTS) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING);
             effects.get(i).JEIExtrasAddition(helper, ebuilder, EFFECT_BOX_PADDING, y);
         }
